The two functions that turn bet option entries into odds maps are hard to trust and hard to read. `oddsByBetOptionId` depends on a suppressed unchecked cast and a `!!`, so the compiler cannot confirm that the returned map is free of null odds. `buildOddsMap` does its lookups, applies its fallback rule and builds its result in one long lambda. It spells out the explicit-odds fallback twice, and its callback types do not say what their arguments mean. Please rework this odds mapping so the compiler checks it and each rule is stated once. Callers must get the same maps as today.

`oddsByBetOptionId` returns a map only when the slip's state is `Valid`, and it returns null otherwise. Inside that branch it keeps the `Single` options, casts each option to `Single` again, associates `outcomeId` with the entry's odds, filters out null values and casts the result to `Map<String, Odds>`. The final cast is unchecked, because `filterValues` removes null values but does not change the value type. The `@Suppress` annotation hides that from the reader and would also hide a later mistake. The `this!!` has a similar weakness: it is safe only because a null receiver fails the state comparison above it, and a comment has to explain that.

`buildOddsMap` has a different problem. One lambda computes the option key, calls the four callbacks, resolves explicit odds for two entries and constructs `Normal`. The fallback rule, `resolveOddsOrNull` and then `defaultOdds`, appears once for the current entry and once for the matched entry, in slightly different forms. If the rule changes in one place and not in the other, the two explicit values inside the same `OddsUpdate2` stop being comparable, and nothing would point that out.

For `oddsByBetOptionId` I start with an early return when the receiver is null or the state is not `Valid`. After that check the compiler knows that `this` is non-null, so `!!` is no longer needed. A safe cast to `Single` inside `mapNotNull` replaces the pair of `filter` and `as`, so the type test and its use are one expression. Null odds are then removed by a second `mapNotNull`, whose `odds?.let` produces a non-null value type. The suppression can go, because no unchecked cast remains.

It is tempting to drop null odds in the first `mapNotNull`, which would save a step, but that changes the result for duplicate outcome ids. Take two `Single` entries with `outcomeId` "a", the first with odds 1.85 and the second with null odds. Today `associate` lets the last entry win, so "a" maps to null, and `filterValues` then removes it, which leaves an empty map. Dropping nulls first would return "a" with 1.85, a price that the later entry no longer has. I therefore build the map first and strip nulls afterwards, which still gives the empty map. A short comment records why the order matters, since the two steps otherwise look like an invitation to merge them.

The ordinary case is also unchanged. With "a" at 1.85 and "b" at null, both the present and the new code return a map that holds only "a" with 1.85. A valid slip without any `Single` options still gives an empty map and not null, so a caller can still tell "nothing to map" from "slip not valid". Iteration order is kept as well, because `toMap` on pairs leaves a repeated key at its first position, just as `associate` does.

For the fallback rule I add a small private extension, `explicitOdds`, next to `resolveOddsOrNull`. It returns the reward odds if there are any, and `defaultOdds` otherwise. I keep it separate from `resolveOddsOrNull`, because that function deliberately returns null when there are no rewards, and adding the fallback there would change what it means for any other caller. The new function does not fall back to the entry's own odds either, because today's explicit values do not do so.

In `buildOddsMap` the lambda keeps the key, the callbacks and their order: match, store, find the option, then find the previous option for a matched entry only. A private `oddsUpdate` extension takes the results and builds `Normal`. As an example, take an entry with odds 2.00, `defaultOdds` 2.10 and no rewards, matched to an entry with odds 2.20, no rewards and null `defaultOdds`. The four odds arguments are 2.00, 2.20, 2.10 and null, both before and after. If nothing matches, they are 2.00, null, 2.10 and null, because every value on the matched side goes through `newEntry?.`.

There is one difference in timing. Today the plain odds of both entries are read before `storeBetOptionAction` runs, and with the helper they are read after it. This would matter only if a store action changed the odds of an entry it receives. That is improbable for an action that stores an entry under an id, but the implementations still have to be checked. The explicit odds are already resolved after the store call today, so they do not move.

I also write the callback types in arrow form with named parameters, both in `buildOddsMap` and in the return type of `createMatchAction`, which probably supplies the match callback. `Function2<String, BetOptionEntry, BetOptionEntry?>` and the arrow form are the same type in Kotlin, so existing lambdas and function objects are still accepted. The names tell the reader that the string is the bet option id and which entry each lookup receives. Parameter names, parameter order and default values stay as they are, so named arguments keep working too.

Tests should pin down the cases that a later simplification could break. For `oddsByBetOptionId` these are a null slip, a slip that is not valid, an option that is not a `Single`, and the duplicate id whose last odds are null. For `buildOddsMap` they are a matched and an unmatched entry, reward odds taking precedence over `defaultOdds` on both sides, and the previous lookup not being called without a match. One assumption needs the compiler's confirmation: `outcomeId` is probably a non-null `String`. If it is not, the old cast was hiding that as well, and the build will now say so.

@@ -8,21 +8,20 @@
 import dk.brarono.games.sportsbook.bettingui.odds.OddsUpdate2
 import dk.brarono.games.sportsbook.bettingui.odds.OddsUpdate2.Normal
 
-@Suppress("UNCHECKED_CAST")
 internal fun BetBuildSlip?.oddsByBetOptionId(): Map<String, Odds>? {
     // Odds are only mapped while the slip is in the valid state
-    return if (this?.meta?.state == BetBuildSlip.State.Valid) {
-        // The state check fails for a null receiver, so this cannot be null here.
-        this!!.entries
-            .filter { it.option is BetOptionsBetOption.Single }
-            .associate { betOptionEntry ->
-                val betOptionsBetOption = betOptionEntry.option as BetOptionsBetOption.Single
-                Pair(betOptionsBetOption.outcomeId, betOptionEntry.odds)
-            }
-            .filterValues { it != null } as Map<String, Odds>
-    } else {
-        null
+    if (this == null || meta?.state != BetBuildSlip.State.Valid) {
+        return null
     }
+
+    return entries
+        .mapNotNull { betOptionEntry ->
+            (betOptionEntry.option as? BetOptionsBetOption.Single)?.let { it.outcomeId to betOptionEntry.odds }
+        }
+        .toMap()
+        // Null odds are dropped last, so that a later entry without odds still replaces an earlier one.
+        .mapNotNull { (outcomeId, odds) -> odds?.let { outcomeId to it } }
+        .toMap()
 }
 
 internal fun BetOptionEntry.resolveOdds(option: BetOption?): Odds? {
@@ -37,6 +36,11 @@
     // Empty or missing rewards give null without calling the calculator.
     return option?.rewards.orEmpty().takeUnless { it.isEmpty() }
         ?.let { BetSlipCalculator.calculateOdds(it, odds) }
+}
+
+// Reward odds win over defaultOdds; the entry's own odds are never used as explicit odds.
+private fun BetOptionEntry.explicitOdds(option: BetOption?): Odds? {
+    return resolveOddsOrNull(option) ?: defaultOdds
 }
 
 internal fun BetOptionEntry.firstError(
@@ -64,7 +68,7 @@
  *
  * @param betOptionSource source of bet options that may or may not contain a matching entry
  */
-internal fun createMatchAction(betOptionSource: BetOptionSource?): Function2<String, BetOptionEntry, BetOptionEntry?> {
+internal fun createMatchAction(betOptionSource: BetOptionSource?): (betOptionId: String, entry: BetOptionEntry) -> BetOptionEntry? {
     return MatchBetOptionAction(betOptionSource)
 
 }
@@ -72,26 +76,33 @@
 internal fun List<BetOptionEntry>.buildOddsMap(
         oddsFormat: OddsFormat,
         // called for each entry to try to match it to a "new" bet option
-        matchBetOptionAction: Function2<String, BetOptionEntry, BetOptionEntry?>,
-        storeBetOptionAction: Function2<String, BetOptionEntry, Unit> = { _, _ -> },
-        findBetOptionById: Function1<BetOptionEntry, BetOption?> = { _ -> null },
-        findPreviousBetOptionById: Function1<BetOptionEntry, BetOption?> = { _ -> null }
+        matchBetOptionAction: (betOptionId: String, entry: BetOptionEntry) -> BetOptionEntry?,
+        storeBetOptionAction: (betOptionId: String, entry: BetOptionEntry) -> Unit = { _, _ -> },
+        findBetOptionById: (entry: BetOptionEntry) -> BetOption? = { _ -> null },
+        findPreviousBetOptionById: (matchedEntry: BetOptionEntry) -> BetOption? = { _ -> null }
 ): Map<String, OddsUpdate2> {
     // Duplicate option keys collapse to the last entry.
     return associate { betOptionEntry ->
         val betOptionId = BetOptionsBetOptionExtensionsKt.optionKey(betOptionEntry.option)
-        val previousOdds = betOptionEntry.odds
         val newEntry = matchBetOptionAction(betOptionId, betOptionEntry)
-        // Stays null when no entry in the source matches this key.
-        val newOdds = newEntry?.odds
         storeBetOptionAction(betOptionId, betOptionEntry)
         val newOption = findBetOptionById(betOptionEntry)
-        // Previous option is looked up only for a matched entry; otherwise the previously accepted
-        // odds stay null.
+        // Previous option is looked up only for a matched entry.
         val previousOption = newEntry?.let { findPreviousBetOptionById(it) }
-        val explicitOddsPreviouslyAccepted = newEntry?.let { (it.resolveOddsOrNull(previousOption) ?: it.defaultOdds) }
-        val explicitOddsNow = betOptionEntry.resolveOddsOrNull(newOption) ?: betOptionEntry.defaultOdds
-        val odds: OddsUpdate2 = Normal(previousOdds, newOdds, explicitOddsNow, explicitOddsPreviouslyAccepted, oddsFormat = oddsFormat)
-        betOptionId to odds
+        betOptionId to betOptionEntry.oddsUpdate(newEntry, newOption, previousOption, oddsFormat)
     }
 }
+
+// Without a matched entry both the new odds and the previously accepted odds stay null.
+private fun BetOptionEntry.oddsUpdate(
+    newEntry: BetOptionEntry?,
+    newOption: BetOption?,
+    previousOption: BetOption?,
+    oddsFormat: OddsFormat
+): OddsUpdate2 {
+    val previousOdds = odds
+    val newOdds = newEntry?.odds
+    val explicitOddsNow = explicitOdds(newOption)
+    val explicitOddsPreviouslyAccepted = newEntry?.explicitOdds(previousOption)
+    return Normal(previousOdds, newOdds, explicitOddsNow, explicitOddsPreviouslyAccepted, oddsFormat = oddsFormat)
+}
